The conversion that writes sum-normalized vectors to a serialized output file cannot be run. main always builds the MySQL feature map and runs only the database conversion, so the file conversion is dead code. Both conversions also open the store and parse entries separately, so running them back to back would open the store twice. I want to choose from the command line whether to produce the database map, the file, or both. With no argument the program must behave exactly as it does now. An unknown mode, or file output without a configured output path, should be reported clearly instead of failing halfway.

The class has two conversions of the same feature store, and main reaches only one of them. It calls readProperties, constructs a FeatureMapMySQL from databaseHost, and hands it to convert(FeatureMapMySQL). The no-argument convert(), which writes the int 1, the key count and then each noun phrase followed by its normalized vector, is never called. The header comment even describes it as "the other conversion", yet there is no path to it apart from editing main. The args parameter is ignored.

The fix is to let main take an optional first argument that selects the conversion. "mysql" runs the database conversion, "file" runs the serialized-file conversion, and "both" runs the database conversion and then the file conversion. With no argument the mode is "mysql", so main(new String[0]), which is how the program is exercised today, keeps doing exactly what it does now. I put the three mode strings in private constants next to ALPHABET_KEY so the check and the error message use the same spelling.

Running both in one process shows a second problem. Each convert begins with featuresCabinet.open(pathToFeaturesCabinet, true) and then reads the ALPHABET_KEY list into featuresNames and numberOfFeatures. The two methods do this in slightly different ways: one loops over RTWValue and calls toString, the other streams with Object::toString and collects. Calling both would open the same TCHStoreMap twice. I would rather not depend on what that does. So I move the opening and the alphabet read into one private method. It remembers in a boolean field whether the cabinet is already open and returns early the second time. Both conversions call it, and the second one reuses the same open store and the same feature names. The loop form is kept. It builds the same list as the stream form, and once the stream version is gone the Collectors import has no use and goes too.

The per-phrase parsing is also duplicated word for word. Both conversions fetch the RTWListValue, stop at features.size() - 1, and put each index/value pair into a TreeMap. If "both" can run the two conversions side by side, they should parse identically, so this becomes a second helper that returns the map for a noun phrase. The explanatory comment about stopping at size - 1 and about repeated indices moves with the code and stays true. For a list of size 5 it still reads the pairs at 0 and 2 and ignores the last entry. A repeated index still keeps its last value, because TreeMap.put overwrites. The helper only calls featuresCabinet.get and builds a local map, as the lambda in the parallel stream already did, so calling it from the parallel workers adds no shared state that was not there before.

Building the MySQL feature map only when the mode needs it matters for the new file mode. FeatureMapMySQL is constructed with databaseHost, "root" and the "learn" schema, and it probably connects on construction. A file-only run has no reason to touch the database, so the construction moves inside the mysql branch. The ordering comment ("Must come before the map is built...") still holds. readProperties still runs first, and the map is still built after it.

For an unrecognized argument I considered falling back to the MySQL conversion, since that is what any argument does today. But a typo such as "fiel" would then quietly start a long database load, the opposite of what the user asked for. So an unknown mode logs an error naming the accepted values and returns before anything is read or opened. This changes behavior for someone who passes arbitrary arguments today, and I state that in the task. The no-argument call is unaffected.

The file conversion also has a real failure path to guard before main can reach it. If pathToOutputFile is not configured and getProperty returns null, new File(pathToOutputFile) throws a NullPointerException inside the try. The catch block then runs new File(pathToOutputFile).delete(), which throws the same NullPointerException again, this time out of the catch, so the logged message is never the whole story. Once a mode can reach convert(), main should check up front that pathToOutputFile is non-null and non-empty whenever the file conversion is requested. If it is missing, main logs an error and returns before any conversion starts. In "both" mode this also means a missing output path is reported before the long database run rather than after it.

In "both" mode the MySQL conversion runs first and the file conversion second. Either order works with the shared open, and database-first keeps the default behavior as the leading part of the combined run. Both methods already catch their own exceptions and log them, so a failure inside the database conversion does not stop the file phase, although a failure while main constructs FeatureMapMySQL still would. That matches how each behaves alone.

Now an example. Suppose the store has the alphabet plus one phrase "pittsburgh" with entries 3, 2.0, 7, 6.0. Under the present lines, running the program with args {"file"} ignores the argument, builds the MySQL map and stores a vector with 3→2.0 and 7→6.0 unnormalized. No file is written. Under the new lines the same call skips FeatureMapMySQL entirely. It writes 1, then the key count 1 (keySet size 2 minus the reserved key), then "pittsburgh", then a sparse vector of length numberOfFeatures with 3→0.25 and 7→0.75. With args {"both"}, the database gets the unnormalized vector and the file gets the normalized one, both parsed by the same helper into the map {3=2.0, 7=6.0}.

A second example covers the guards. With args {"fiel"} the present code runs the full MySQL conversion. The new code logs that the mode is unknown, lists mysql, file and both, and does nothing else: no properties are loaded and the store is not opened. With args {"file"} and no pathToOutputFile property, the new code logs that the file conversion needs that property and returns without opening the cabinet. It no longer ends in the double NullPointerException described above.

The rest of both conversions is untouched. The file method's totalNumberOfKeys is still keySet().size() - 1, it still skips ALPHABET_KEY, it still divides by the sum, and it still deletes the partial file on failure. The MySQL method still skips phrases longer than 100 characters, still counts a failed insert toward progress, still logs every 1000 keys against a total that includes skipped keys, and still stores vectors unnormalized. The division by a zero sum in the file conversion is a separate matter, and I leave it alone.

The header comment currently says that main runs the MySQL conversion, which stops being the whole truth. I rewrite its last sentence to describe the optional mode argument, its default and what "both" does. The part saying readProperties must run first stays, because both conversions still read the paths and host it sets.

A test should pin down several things. Calling main with no arguments still runs only the database conversion. With "file" against a small store, the output starts with 1 and the key count excluding the reserved key, followed by each phrase and its sum-normalized vector. With "both", both outputs are produced from one open of the store, and the feature-name list has the alphabet's length, not twice it. An unknown mode and a file mode without pathToOutputFile each return without creating any output. The existing test already calls main with an empty array, so it keeps covering the default path.

@@ -2,8 +2,9 @@
  * Converts a feature store into sparse feature vectors. In that store, one reserved key lists the
  * feature names and each other key, a noun phrase, holds alternating feature index and value
  * entries. readProperties must run first, because both conversions read the paths and host it
- * sets. main runs the parallel conversion into a MySQL-backed feature map; the other conversion
- * writes sum-normalized vectors to a serialized output file.
+ * sets. main takes an optional mode argument: "mysql", the default, runs the parallel conversion
+ * into a MySQL-backed feature map; "file" writes sum-normalized vectors to a serialized output
+ * file; "both" runs the MySQL conversion and then the file conversion on the same open store.
  */
 package edu.cmu.ml.rtw.users.eplatani.IC;
 
@@ -22,7 +23,6 @@
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.ToDoubleFunction;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.platanios.learn.data.FeatureMapMySQL;
@@ -38,6 +38,11 @@
 	 */
 	private static final String ALPHABET_KEY = "##ALPHABET##";
 
+	/** Conversion modes accepted as the first command line argument. */
+	private static final String MODE_MYSQL = "mysql";
+	private static final String MODE_FILE = "file";
+	private static final String MODE_BOTH = "both";
+
 	protected Properties properties;
 	protected String pathToFeaturesCabinet;
 	protected String pathToOutputFile;
@@ -45,6 +50,7 @@
 	protected StoreMap<String, RTWListValue> featuresCabinet = new TCHStoreMap();
 	protected List<String> featuresNames;
 	protected int numberOfFeatures;
+	private boolean featuresCabinetOpened = false;
 	
 	private void readProperties() {
     	properties = Properties.loadFromClassName(FeatureMapConversion.class.getName());
@@ -52,17 +58,42 @@
     	pathToOutputFile = properties.getProperty("pathToOutputFile");
     	databaseHost = properties.getProperty("databaseHost");
 	}
+
+	/**
+	 * Opens the features cabinet and reads the feature names the first time it is called, so that
+	 * both conversions can run one after the other on the same open store.
+	 */
+	private void openFeaturesCabinet() {
+		if (featuresCabinetOpened) return;
+		featuresCabinet.open(pathToFeaturesCabinet, true);
+		RTWListValue featuresDictionary = featuresCabinet.get(ALPHABET_KEY);
+		featuresNames = new ArrayList<String>();
+		for (RTWValue str : featuresDictionary) featuresNames.add(str.toString());
+		numberOfFeatures = featuresNames.size();
+		featuresCabinetOpened = true;
+	}
+
+	/**
+	 * Reads the alternating feature index and value entries stored under a noun phrase.
+	 */
+	private Map<Integer,Double> readFeatures(String nounPhrase) {
+		RTWListValue features = featuresCabinet.get(nounPhrase);
+		// Stopping at size - 1 keeps cabinetIndex + 1 in range; e.g. size 5 reads pairs at
+		// 0 and 2 and ignores the last entry. The TreeMap keeps indices sorted, and a
+		// repeated index keeps its last value.
+		int length = features.size() - 1;
+		Map<Integer,Double> featuresMap = new TreeMap<Integer,Double>();
+		for (int cabinetIndex = 0; cabinetIndex < length; cabinetIndex += 2)
+			featuresMap.put(features.get(cabinetIndex).asInteger(), features.get(cabinetIndex + 1).asDouble());
+		return featuresMap;
+	}
 	
 	/**
 	 * Output layout: the int 1, then the key count excluding the reserved key, then each noun
 	 * phrase's string followed by its vector. Any exception deletes the partly written file.
 	 */
 	private void convert() {
-		featuresCabinet.open(pathToFeaturesCabinet, true);
-		featuresNames = new ArrayList<String>();
-    	RTWListValue featuresDictionary =  featuresCabinet.get(ALPHABET_KEY);
-    	for (RTWValue str : featuresDictionary) featuresNames.add(str.toString());
-    	numberOfFeatures = featuresNames.size();
+		openFeaturesCabinet();
     	try {
     		File outputFile = new File(pathToOutputFile);
             if (!outputFile.exists()) outputFile.createNewFile();
@@ -74,14 +105,7 @@
 			for (String nounPhrase : featuresCabinet.keySet()) {
 				if (nounPhrase.equals(ALPHABET_KEY)) continue;
 				objectOutputStream.writeObject(nounPhrase);
-				RTWListValue features = featuresCabinet.get(nounPhrase);
-				// Stopping at size - 1 keeps cabinetIndex + 1 in range; e.g. size 5 reads pairs at
-				// 0 and 2 and ignores the last entry. The TreeMap keeps indices sorted, and a
-				// repeated index keeps its last value.
-				int length = features.size() - 1;
-				Map<Integer,Double> featuresMap = new TreeMap<Integer,Double>();
-				for (int cabinetIndex = 0; cabinetIndex < length; cabinetIndex += 2)
-					featuresMap.put(features.get(cabinetIndex).asInteger(), features.get(cabinetIndex + 1).asDouble());
+				Map<Integer,Double> featuresMap = readFeatures(nounPhrase);
 				double sum = featuresMap.values().stream().mapToDouble(new ToDoubleFunction<Double>() {
 					public double applyAsDouble(Double x) { return x; }
 				}).sum();
@@ -105,11 +129,7 @@
 	 * toward progress.
 	 */
 	private void convert(FeatureMapMySQL<SparseVector> featureMap) {
-		featuresCabinet.open(pathToFeaturesCabinet, true);
-    	RTWListValue featuresDictionary =  featuresCabinet.get(ALPHABET_KEY);
-    	featuresNames = new ArrayList<String>();
-    	featuresNames.addAll(featuresDictionary.stream().map(Object::toString).collect(Collectors.toList()));
-    	numberOfFeatures = featuresNames.size();
+		openFeaturesCabinet();
     	try {
     		// An atomic counter lets parallel workers count progress without losing increments;
     		// the total it is compared against includes the skipped keys.
@@ -117,11 +137,7 @@
     		int totalNumberOfKeys = featuresCabinet.keySet().size();
     		featuresCabinet.keySet().parallelStream().forEach(nounPhrase -> {
     			if (!nounPhrase.equals(ALPHABET_KEY) && nounPhrase.length() <= 100) {
-    				RTWListValue features = featuresCabinet.get(nounPhrase);
-					int length = features.size() - 1;
-					Map<Integer,Double> featuresMap = new TreeMap<Integer,Double>();
-					for (int cabinetIndex = 0; cabinetIndex < length; cabinetIndex += 2)
-						featuresMap.put(features.get(cabinetIndex).asInteger(), features.get(cabinetIndex + 1).asDouble());
+					Map<Integer,Double> featuresMap = readFeatures(nounPhrase);
 					SparseVector featuresVector = new SparseVector(numberOfFeatures, featuresMap);
 					try {
 						featureMap.addFeatureMappings(nounPhrase, featuresVector, 1);
@@ -136,10 +152,27 @@
 	}
 
 	public static void main(String[] args) {
+		String mode = args.length > 0 ? args[0] : MODE_MYSQL;
+		if (!mode.equals(MODE_MYSQL) && !mode.equals(MODE_FILE) && !mode.equals(MODE_BOTH)) {
+			logger.error("Unknown conversion mode \"" + mode + "\"; expected one of "
+					+ MODE_MYSQL + ", " + MODE_FILE + " or " + MODE_BOTH + ".");
+			return;
+		}
+		boolean runMySQLConversion = !mode.equals(MODE_FILE);
+		boolean runFileConversion = !mode.equals(MODE_MYSQL);
 		FeatureMapConversion featureMapConversion = new FeatureMapConversion();
 		// Must come before the map is built, which needs the databaseHost this sets.
 		featureMapConversion.readProperties();
-		FeatureMapMySQL<SparseVector> featureMap = new FeatureMapMySQL<SparseVector>(3, featureMapConversion.databaseHost, "root", null, "learn", "features");
-		featureMapConversion.convert(featureMap);
+		if (runFileConversion && (featureMapConversion.pathToOutputFile == null
+				|| featureMapConversion.pathToOutputFile.isEmpty())) {
+			logger.error("The file conversion needs the pathToOutputFile property to be set.");
+			return;
+		}
+		if (runMySQLConversion) {
+			FeatureMapMySQL<SparseVector> featureMap = new FeatureMapMySQL<SparseVector>(3, featureMapConversion.databaseHost, "root", null, "learn", "features");
+			featureMapConversion.convert(featureMap);
+		}
+		if (runFileConversion)
+			featureMapConversion.convert();
 	}
 }
